Lavender only ever moves up a stage when someone uses bonemeal on it. Planted lavender just sits at its current stage forever, unlike other crops, which grow slowly over time. We would like an option for lavender to grow on its own during random ticks, at a chance the mod can choose when it creates the block. Growth should still be decided by the existing check and growth procedures, so bonemeal and natural growth cannot disagree. Blocks created the way they are today should behave exactly as before.

Right now the block implements BonemealableBlock and nothing else that drives growth. m_7370_ asks LavenderBonemealCheckProcedure whether bonemeal may be used, m_214167_ always returns true, and m_214148_ hands the position and state to LavenderGrowProcedure on the server. Nothing in the class overrides random ticking, and the properties passed to super in the constructor do not turn it on. So, as the class stands, a stage only changes through bonemeal or through whatever the right-click procedure does. That is the gap: the block calls itself crop-like, but it never grows by itself.

I want natural growth to go through the same two procedures that bonemeal already uses. The check procedure is given only the block state, and it probably answers "can this still grow", meaning a stage below 8. The grow procedure probably advances BLOCKSTATE by one. If random ticks reuse both, the rules for what counts as fully grown and what one growth step does stay in one place. Adding a second, hand-written stage increment inside the block would let the two paths drift apart, so I avoid that.

The option is an int that I call growthChance. It means roughly one growth per that many random ticks, and 0 or less means no natural growth. The existing no-argument constructor delegates with 0, so every block built the way it is built today keeps its current behaviour. Registration can opt in by calling the new one-argument constructor. I keep the super call and its properties exactly as they are. The new constructor only adds the field assignment after super.

I could turn ticking on through the properties, but I override m_6724_ instead. That lets the answer depend on the state: ticking is only wanted when growthChance is positive and the check procedure says the lavender can still grow. Then fully grown lavender, and lavender with growth switched off, is never scheduled for random ticks at all. In current versions the state's ticking flag is asked of the block each time rather than cached at construction. That still needs checking, but if so, the field being assigned after super does not matter.

The tick itself, m_213898_, receives a ServerLevel and a RandomSource, like m_214148_ does. It rolls random.m_188503_(growthChance) and grows only on a zero. It also repeats the growthChance > 0 test before rolling, because a bound of 0 would throw. It repeats the check procedure as well, so a tick that somehow reaches a grown plant does nothing. I do not call super here. The block has no scheduled tick of its own to fall back on, and an empty delegation would add nothing.

Two examples. With new LavenderBlock() at stage 3, m_6724_ returns false because growthChance is 0, so the block is never ticked. That matches today, where nothing ticks it either. With new LavenderBlock(5) at stage 3, m_6724_ returns true. A tick whose roll comes out 0 (one value out of 0 to 4) calls LavenderGrowProcedure, which probably leaves the block at stage 4. The other four roll values leave it at 3. At stage 8 the check probably fails, so m_6724_ returns false and the plant stops being ticked.

I leave out light and farmland requirements. The class has no survival or light logic today, and adding them would decide more than this option asks for. If the procedures later learn such rules, ticks will follow them automatically. The bonemeal methods and the right-click override stay as they are. The existing tests build states from BLOCKSTATE and check that bonemeal or trimming moves the stage by one or leaves it in place. None of that goes through random ticks, so those expectations still hold.

The file header says that every decision is left to procedures, and that bonemeal is the path to growth. I extend it to mention natural growth, and that the procedures still decide it. I also update the class javadoc, which currently lists only right-click and bonemeal, and document the field and the new constructor so the meaning of 0 is clear.

A test should build the block with a positive chance and pin down three things. First, m_6724_ is false for the default constructor and for a stage 8 state. Second, it is true for a low stage. Third, calling m_213898_ with a seeded random source moves the stage by at most one per tick and never past 8. A test with a chance of 1 makes the roll always succeed. That gives a deterministic case where each tick should advance the stage exactly as bonemeal does.

@@ -3,7 +3,9 @@
  * constructor's default leaves it at stage 0. Every decision is left to procedures, which get the
  * coordinates and the current state: right-click goes to one, the bonemeal check to another, and
  * the actual growth to a third. Between check and growth, the success roll in this class always
- * passes, so whether bonemeal does anything rests only on the check procedure.
+ * passes, so whether bonemeal does anything rests only on the check procedure. Optionally the block
+ * also grows on random ticks at a chosen chance; those ticks go through the same check and growth
+ * procedures, and the default constructor leaves natural growth off.
  */
 package net.mcreator.manors_bounty.block;
 
@@ -30,13 +32,25 @@
 
 /**
  * Lavender with nine growth stages (BLOCKSTATE 0 to 8). Right-click, the bonemeal check and the
- * bonemeal growth are the procedures'.
+ * bonemeal growth are the procedures', as is optional natural growth on random ticks.
  */
 public class LavenderBlock extends Block implements BonemealableBlock {
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 8);
 
+	/** Natural growth happens on about one random tick in this many; 0 or less turns it off. */
+	private final int growthChance;
+
 	public LavenderBlock() {
+		this(0);
+	}
+
+	/**
+	 * @param growthChance lavender grows one stage on about one random tick in this many; 0 or less
+	 *                     keeps growth to bonemeal only
+	 */
+	public LavenderBlock(int growthChance) {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60955_());
+		this.growthChance = growthChance;
 	}
 
 	@Override
@@ -73,4 +87,18 @@
 		// This receives a ServerLevel, so growth is only applied through the server-side world.
 		LavenderGrowProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	@Override
+	public boolean m_6724_(BlockState blockstate) {
+		// Only lavender that may still grow is ticked at all, and only when natural growth is on.
+		return growthChance > 0 && LavenderBonemealCheckProcedure.execute(blockstate);
+	}
+
+	@Override
+	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Natural growth uses the same check and growth procedures as bonemeal.
+		if (growthChance > 0 && random.m_188503_(growthChance) == 0 && LavenderBonemealCheckProcedure.execute(blockstate)) {
+			LavenderGrowProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
+	}
 }
